The delete prompt for a message stays open after the delete text is tapped, and every further tap reports the same relation_id and position to the listener again. A quick double tap, or a second tap while the prompt is still on screen, can therefore ask the message screen to delete twice. Because the position is then stale, that may remove the wrong row from the list. One showing of the prompt should lead to at most one delete report, and the prompt should close once the delete is chosen. Showing it again for another message must still work as before.

Today the only action in this dialog is the click listener on the delete TextView. It calls onMessageDeleteListener.OnClick(relation_id, position) every time it fires. Nothing in the dialog closes it or remembers that the delete was already reported. The file's own header comment says so plainly: the dialog does not dismiss itself on that tap. So while the dialog is visible, each tap sends the same pair again.

That matters because the pair is only correct once. The message screen creates one DeleteMessageDialog, sets relation_id from chatList.get(position) and sets the position before showing it. Its listener probably deletes the message on the server and removes the row at that position from chatList. Take a list [A, B, C] with the prompt set to relation A and position 0. Under the present lines, two taps give OnClick("A", 0) twice. The first call probably removes A. The second asks again for A, and if the listener removes by index, it now drops B, which sits at index 0 after the first removal. The user tapped delete on one message and may lose two rows.

I want the guarantee to live in the dialog, because the dialog is what owns the tap. The message screen could dismiss the dialog inside its listener. But a dismiss that has been requested does not stop taps that are already queued, and every other user of this prompt would need the same discipline. So the dialog gets a boolean field, deleteReported. The click handler returns early when it is set. Otherwise it sets the flag, dismisses the dialog and then calls the listener with the same relation_id and position it passes today.

I dismiss before notifying on purpose. If the listener reacts by setting a new relation_id and position and calling show() again, that call comes after the dismissal and is not undone by it. If the listener already calls dismiss() itself, a second dismiss on a dialog that is already closed does nothing, so existing callers keep working.

The flag has to be cleared for each new showing, or the single dialog instance the message screen reuses would ignore deletes after the first one. I override show() so that it resets deleteReported and then calls super.show(). The reset does not go in the setters: a caller might show again without calling them, and the rule is per showing, not per value. Cancelling by touching outside never sets the flag, so after a cancel the next show behaves the same either way. The relation_id and position fields are still read at tap time, and I do not clear them. Callers set them before each show, and clearing them would change what an unset dialog reports, which the header defines as null and 0.

The header comment's last sentence becomes false, so I rewrite it. It will say that the tap dismisses the dialog and is reported at most once per showing, and that further taps before the next show() are ignored. The sizing code, the style, the layout and setCanceledOnTouchOutside(true) stay as they are.

With the new lines, the same [A, B, C] case gives exactly one OnClick("A", 0) and the prompt closes. A later setRelation_id("C"), setPosition(1) and show() followed by a tap gives OnClick("C", 1). A test should pin down three things. Two performClick calls on the delete text within one showing produce a single listener call. The dialog is no longer showing after the first tap. A second show() followed by a tap produces a second call carrying the newly set values.

@@ -2,7 +2,9 @@
  * A small delete prompt whose only action is tapping the delete text, which reports the message's
  * relation_id and list position to the OnMessageDeleteListener given at construction. The click
  * reads both fields at tap time, so the caller sets them through the setters before showing;
- * unset, position is 0 and relation_id is null. The dialog does not dismiss itself on that tap.
+ * unset, position is 0 and relation_id is null. The tap dismisses the dialog and is reported at
+ * most once per showing: further taps before the next show() are ignored, so one prompt can
+ * never delete twice.
  */
 package com.qualalia.android.xiaocheng.view.widget;
 
@@ -23,6 +25,7 @@
     private OnMessageDeleteListener onMessageDeleteListener;
     private String relation_id;
     private int position;
+    private boolean deleteReported;
 
     public DeleteMessageDialog(Context context, OnMessageDeleteListener onMessageDeleteListener) {
         super(context, R.style.dialog);
@@ -39,6 +42,13 @@
         this.position = position;
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report one delete again.
+        deleteReported = false;
+        super.show();
+    }
+
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.delete_dialog, null);
@@ -46,6 +56,11 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleteReported) {
+                    return;
+                }
+                deleteReported = true;
+                dismiss();
                 onMessageDeleteListener.OnClick(relation_id, position);
             }
         });
